The address, sorting and attachment-id helpers in EMailUtils are written in a pre-generics style that is hard to follow. They use raw collections, an explicit Iterator, a map whose keys and values are the same objects only to drop duplicates, and a copy of the sorted list back onto the array it already backs. The second wrapMessages repeats the first one's loop. The id parser reads a LinkedList by index. I want these written in plain modern Java, with typed collections and for-each loops. Every result, including ordering, null and empty returns and exceptions, must stay exactly as it is today.

The file dates from before generics, and it shows in every helper. parseAddresses removes duplicate addresses with a raw HashMap in which each InternetAddress is both key and value. It then walks keySet() with a hand-held Iterator and a separate counter, casting every element back to InternetAddress. What it really needs is a set. The map-to-itself trick makes a reader stop and check whether the values matter anywhere. They do not.

The ordering has to stay exactly as it is. EMail passes the parsed arrays straight into addFrom and the recipient setters, so the order of addresses in a message header comes from this iteration. The comment already warns that the result follows hash order and not input order. I mean to keep that promise precisely. A LinkedHashSet would be tidier, but it would quietly reorder headers. A HashSet built with the default constructor and filled one add at a time is backed by a HashMap of the same default capacity. It goes through the same sequence of resizes and puts the same keys into the same buckets, so its iteration order matches today's keySet order. I avoid the HashSet(Collection) constructor because it pre-sizes the table from the input length, and with many addresses that can give a different bucket layout. There is one more subtlety: when a duplicate arrives, HashMap.put keeps the original key object, and HashSet.add also leaves the first element in place. So the EMailAddress built for a repeated address still wraps the first occurrence. The comment gets its one word changed from HashMap to HashSet, and the null returns for blank or unparseable input are untouched.

The two wrapMessages overloads carry identical wrapping loops. The sorting overload can simply call the plain one and then sort the array it gets back. For null input the plain overload returns an empty array, and sorting an empty array is a no-op, so the sorting overload still returns an empty array for null, as it does now.

sortMessages on an array wraps the array with Arrays.asList, sorts the list and then calls l.toArray(messages). The existing comment already admits that the list is backed by the array, so the sort has reordered messages before toArray runs. The toArray call only copies every element onto itself. I drop the local and the round trip and pass Arrays.asList(messages) straight to the List overload. The reverse for descending order also writes through to the array, so the caller's array still ends up fully reordered. The comment is rewritten to say just that. The overload that takes a Comparator gets the parameter type Comparator<? super EMail>, and the List overload takes List<EMail>. Existing callers that pass raw types still compile, only with an unchecked warning, so the signatures stay compatible.

I deliberately leave SimpleComparator as a raw Comparator over Object. Typing it as Comparator<EMail> would look cleaner, but it would drop the instanceof check. A raw list that happens to hold something other than EMail would then throw ClassCastException from the bridge method instead of comparing as -1. That is a change in results, and the task asks for none. Passing the raw comparator into Collections.sort on a List<EMail> is an unchecked call that behaves exactly as before.

getRemovedAttachmentIDs builds a raw LinkedList of strings from a StringTokenizer, then reads it back with get(i) inside an index loop. On a linked list every get walks from one end, so the second pass costs quadratic time for no reason. StringTokenizer itself is a legacy class that the javadoc tells new code to avoid. I replace it with a for-each over str.split(","), parse each accepted entry with Integer.valueOf into a List<Integer> as I go, and unbox into the int array at the end. The existing null check on fileId becomes unnecessary, because split never yields null elements.

I check that split matches the tokenizer once the trim filter is applied. The tokenizer never returns empty tokens. split does return empty strings between adjacent commas and a leading one, and drops trailing ones. Every empty or blank string fails the trim().length() > 0 test, so exactly the same non-blank entries survive, in the same order. For "3,,5" today the tokenizer yields "3" and "5", giving [3, 5]. Under split the pieces are "3", "" and "5", the empty one is skipped, and the result is again [3, 5]. For "," today there are no tokens. Under split the array is empty, because trailing empties are removed. Both give an empty int array. An empty string gives [""] from split, which is filtered, so it too returns an empty array as today.

Untrimmed entries keep failing the same way. " 3" passes the blank test because it is not blank. It then reaches Integer.valueOf, which delegates to parseInt and throws NumberFormatException, exactly as the comment says, so that comment stays true as it stands. The only difference is timing: the exception now comes during the first loop instead of the second. Nothing is returned either way, so callers see the same outcome. A null argument still returns an empty array.

The imports have to follow. HashMap, Map, Iterator, LinkedList and StringTokenizer are no longer referenced and go. ArrayList, HashSet and Set come in. Arrays, Collections, Comparator, Date and List stay. I write the type arguments out in full rather than using the diamond, to stay safe if the build targets an older language level.

Tests should pin down the behaviour that must not move. The existing assertions for blank, null and unparseable addresses, for "3,,5", for null ids and for all six sort combinations must still pass. Beyond that, I would add a case where an address list repeats one address and check that only one EMailAddress comes back. Another case should check that "," and "" give empty id arrays. A third should check that " 3" still throws NumberFormatException. Finally, a case should sort an array in place with sortMessages and confirm that the caller's own array reference holds the new order.

@@ -1,15 +1,13 @@
 package es.zenmeto.xcefile.core.email;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
-import java.util.HashMap;
-import java.util.Iterator;
-import java.util.LinkedList;
+import java.util.HashSet;
 import java.util.List;
-import java.util.Map;
-import java.util.StringTokenizer;
+import java.util.Set;
 
 import javax.mail.Message;
 import javax.mail.internet.InternetAddress;
@@ -35,23 +33,19 @@
 				if( addrs == null )
 					return null;
 				
-				int size = addrs.length;
-				// Duplicates collapse by InternetAddress equality. The result follows HashMap
+				// Duplicates collapse by InternetAddress equality. The result follows HashSet
 				// iteration order, not input order.
-				Map eliminateDuplicateMap = new HashMap ();
-				
-				for (int i = 0; i < size; i++) {
-					eliminateDuplicateMap.put(addrs [i], addrs [i]);
+				Set<InternetAddress> unique = new HashSet<InternetAddress> ();
+				
+				for (InternetAddress addr : addrs) {
+					unique.add (addr);
 				}
 				
-				size = eliminateDuplicateMap.size ();
-				EMailAddress[] emailAddrs = new EMailAddress [size];
-				Iterator itr = eliminateDuplicateMap.keySet ().iterator ();
+				EMailAddress[] emailAddrs = new EMailAddress [unique.size ()];
 				
 				int i = 0;
-				while (itr.hasNext ()) {
-					emailAddrs [i] = new EMailAddress((InternetAddress) itr.next ());
-					i++;
+				for (InternetAddress addr : unique) {
+					emailAddrs [i++] = new EMailAddress (addr);
 				}
 				return emailAddrs;
 			}
@@ -91,19 +85,9 @@
 	 * @return Array de EMail con los datos recibidos.
 	 */
 	public static EMail[] wrapMessages (Message[] msgs, int sortOn, boolean ascending) {
-		if (msgs != null) {
-			int size = msgs.length;
-			EMail[] em = new EMail[size];
-			
-			for (int i = 0; i < size; i++) {
-				em [i] = new EMail (msgs [i]);
-			}
-			
-			sortMessages (em, sortOn, ascending);
-			return em;		
-		}
-		
-		return new EMail[0];
+		EMail[] em = wrapMessages (msgs);
+		sortMessages (em, sortOn, ascending);
+		return em;
 	}
 
 	/**
@@ -111,7 +95,7 @@
 	 * @param messages Array de EMail
 	 * @param compare Comparator.
 	 */
-	public static void sortMessages(EMail[] messages, Comparator compare) {
+	public static void sortMessages(EMail[] messages, Comparator<? super EMail> compare) {
 		Arrays.sort(messages, compare);
 	}
 	
@@ -122,11 +106,9 @@
 	 * @param ascending Ascendente.
 	 */
 	public static void sortMessages(EMail[] messages, int sortOn, boolean ascending) {
-		// Arrays.asList is backed by the array, so sorting the list already reorders messages in
-		// place.
-		List l = Arrays.asList(messages);
-		sortMessages(l, sortOn, ascending);
-		l.toArray (messages);
+		// Arrays.asList is backed by the array, so sorting and reversing the list reorders
+		// messages in place.
+		sortMessages(Arrays.asList(messages), sortOn, ascending);
 	}
 	
 	/**
@@ -135,7 +117,7 @@
 	 * @param sortOn Ordenado.
 	 * @param ascending Ascendente.
 	 */
-	public static void sortMessages(List messages, int sortOn, boolean ascending) {
+	public static void sortMessages(List<EMail> messages, int sortOn, boolean ascending) {
 		Comparator c = new SimpleComparator(sortOn);
 		Collections.sort(messages, c);
 		
@@ -217,19 +199,17 @@
 		if (str != null) {
 			// Empty entries are skipped, so "3,,5" gives [3, 5]. Entries are not trimmed, so " 3"
 			// makes parseInt throw NumberFormatException.
-			StringTokenizer parser = new StringTokenizer ( str , "," );
-			List list = new LinkedList ();
-			
-			while (parser.hasMoreTokens()) {
-				String fileId = parser.nextToken ();
-				if (fileId != null && fileId.trim().length() > 0)
-				list.add (fileId);
+			List<Integer> list = new ArrayList<Integer> ();
+			
+			for (String fileId : str.split (",")) {
+				if (fileId.trim().length() > 0)
+					list.add (Integer.valueOf (fileId));
 			}
 			
 			int [] fileIds = new int[list.size()];
 			
-			for (int i = 0; i < list.size (); i++) {
-				fileIds [i] = Integer.parseInt ((String) list.get (i));
+			for (int i = 0; i < fileIds.length; i++) {
+				fileIds [i] = list.get (i);
 			}
 			
 			return fileIds;
